Editions whose date text carries an ordinal day, such as "3rd March 2021" or "March 3rd, 2021", are not always read as dates. Section headings never allow for the suffix, and the display date allows for it only on its first attempt and only before a space. Both should read such dates in every attempt, so archive headings and rows show the configured output format. Text that still isn't a date must fall back as today.

Two functions turn an edition's text into a shown date, and they treat ordinals differently. getDisplayDate removes st, nd, rd or th from a day number before it calls inputFormat, but the attempt with the second input format parses the raw date. getSectionTitle hands its raw text to inputFormat and removes nothing. A pattern with a plain day field stops at the letters after the digit, so parse throws and the text goes on to the SDK manager's formatter, although the configured format could have read it. The existing expression also demands a space after the suffix, so a suffix followed by a comma survives even the first attempt.

Assume inputFormat is "d MMMM yyyy" with English month names. For a displayName of "3rd March 2021", getSectionTitle now parses exactly that, fails at the "r", and returns whatever the SDK formatter makes of it. With the suffix dropped it parses "3 March 2021" and returns the outputFormat text. For the display date, take "March 3rd, 2021" and a second format of "MMMM d, yyyy". The first attempt throws because of the order of the fields, and the second throws today at the "r" again, logs the warning and goes to the fallback. Afterwards the second attempt gets "March 3, 2021" and succeeds.

I want one private helper that all three parses go through, because the fault comes from the rule living inside a single call. Matching a word boundary instead of a space covers the comma and the end of the text, and everything the old expression matched still gives the same result. Catching the failure and retrying with cleaned text would also work, but it adds another attempt to a function that already nests two. I leave the split on " - " where it is, in the first display attempt only. DateFormat.parse ignores trailing text, so the other two attempts do not need it, and a second format containing that separator would break if I split there.

The cleaned text must serve only for parsing. A name like "Special 3rd Edition" becomes "Special 3 Edition" for the parser, still fails, and then has to reach the SDK formatter in its original wording; the log line should keep the raw date too. In getSectionTitle a missing text currently ends in the fallback, and a safe call around the parse keeps that. The one format that could suffer is a pattern that spells out a suffix as a quoted literal; that is unlikely, but the string resource for the second format is worth checking. The comment that says the second attempt parses the whole unsplit date needs the suffix mentioned.

ReplicaGroupArchiveAdapter extends this class, and since the helper is private and no signature moves, it is not affected at compile time. Tests should pin "3rd March 2021" as a section title, "March 3rd, 2021" through the second format, "3rd March 2021 - Extra" as a display date, a plain "3 March 2021" in both functions, and an undated name that arrives at the fallback unaltered.

@@ -140,12 +140,15 @@
 
     /**
      * Prefers displayName, then name, then date, which is the reverse of getDisplayDate. A parse
-     * error is swallowed and handled by the SDK formatter below.
+     * error is swallowed and handled by the SDK formatter below, which gets the text with any day
+     * suffix still in place.
      */
     override fun getSectionTitle(item: ReaderEdition): String {
         val date = item.displayName ?: item.name ?: item.date
         try {
-            val parsed = inputFormat?.parse(date)
+            val parsed = date?.let {
+                inputFormat?.parse(withoutDaySuffix(it))
+            }
             if (parsed != null) {
                 return outputFormat?.format(parsed) ?: ""
             }
@@ -156,8 +159,17 @@
     }
 
     /**
+     * Drops the st, nd, rd or th after a day number, which a plain day field in a date pattern
+     * cannot read. "3rd March 2021" becomes "3 March 2021", and "March 3rd, 2021" becomes
+     * "March 3, 2021".
+     */
+    private fun withoutDaySuffix(date: String): String {
+        return date.replace(Regex("(\\d)(st|nd|rd|th)\\b"), "\$1")
+    }
+
+    /**
      * Up to three attempts. For example, "3rd March 2021 - Extra" is split to "3rd March 2021",
-     * the regex turns it into "3 March 2021", and the result is parsed with inputFormat.
+     * withoutDaySuffix turns it into "3 March 2021", and the result is parsed with inputFormat.
      */
     override fun getDisplayDate(item: ReaderEdition): String {
         val date = item.date ?: item.name ?: item.displayName
@@ -165,9 +177,7 @@
             val firstPart = date?.split(" - ")?.get(0)
 
             val format = firstPart?.let {
-                inputFormat?.parse(
-                    it.replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 ")
-                )
+                inputFormat?.parse(withoutDaySuffix(it))
             }
             // If inputFormat is null, nothing throws, so the second format is skipped and the SDK
             // fallback is used.
@@ -176,7 +186,7 @@
             }
         } catch (t: Throwable) {
             // The second input format, read from string resources, is tried only after the first
-            // parse throws; it parses the whole unsplit date.
+            // parse throws; it parses the whole unsplit date, also without the day suffix.
             if(date != null) {
                 try {
                     val format = SimpleDateFormat(
@@ -186,7 +196,7 @@
                     )
                     // A null parse result makes the !! throw; the inner catch logs it and the SDK
                     // fallback runs.
-                    return outputFormat?.format(format.parse(date)!!) ?: ""
+                    return outputFormat?.format(format.parse(withoutDaySuffix(date))!!) ?: ""
                 }catch (t: Throwable) {
                     Log.w("PS_BasicContentAdapter", "Unable to parse [$date]")
                 }
